The texts built from a list of chosen classes go wrong when a class lacks a name or a grade. A class without a name shows up in the joined names as the word "null", or leaves a stray comma behind. If the first class has no grade, the grade lookup gives back null or a blank, even when the next class has one. Nameless classes should be left out of the joined names, and the grade should come from the first class that has one, or be "" if none does. Joined ids must stay as they are.

Three static helpers summarise a list of classes: one joins the ids, one joins the names, one gives a grade. The id helper works on an int, which always has a printable value. The other two work on strings, and className and gradeName are plain fields that nothing forces to be filled. Both string helpers treat them as if they always were, and that is the cause of the trouble.

In getClassNames every class is appended with no look at its name. StringBuilder turns a null reference into the four letters "null", so a class with no name followed by one called "B" comes out as "null,B". SChangeClassActivity puts this result straight into a text view, so a user would read that word as if it were a class.

Empty names fail in a less obvious way, because the separator depends on the builder still being empty. With the names "" and "B" the first pass appends nothing, the second still finds length 0 and adds no comma, and the result is "B". Turn the order round and the first pass gives "B", the second adds a comma and then nothing, so the result is "B,". The same two classes produce different text depending on which comes first. The length check is only a sound test for "no name so far" if every appended name has some text in it.

The grade helper has a similar hole. It returns "" for a null or empty list, but otherwise hands back whatever classes.get(0) holds. Its comment promises "" for none, yet a first class with a null grade yields null. This can plausibly happen: ClassPresenter builds an entry in code, giving it a name and the id -1, and probably no grade at all. A list of one class with a null grade and one with "Grade 7" gives null today, although a perfectly good grade sits one place further on.

I want a nameless class left out of the joined names altogether. Printing an empty slot would keep the stray commas, and inventing a placeholder word would put text in front of users that nobody has asked for. Skipping before the append also repairs the separator without touching its condition: since only names with text reach the builder, a length of 0 now truly means that no name came before. The lists "", "B" and "B", "" both give "B", and null, "B" gives "B" as well. A list where nobody has a name gives "".

For the grade I walk the list and return the first one that has text, falling back to "" at the end. The narrower remedy would be to keep looking only at the first class and turn its null into "". That would honour the comment, but it would still claim there is no grade when the second class carries one, which is just as wrong for FreeWriteFilterActivity, where this value becomes the gradeName. With null and then "Grade 7" the new lines return "Grade 7". A list spanning two grades still reports only one of them, the first found, so a list whose first class has a grade gives exactly what it gives now.

Both helpers need the same idea of "missing", so I put it into one small private check: null, or nothing left after trimming. A name of only spaces looks just as empty on screen as "", so I count it as missing too. Trimming serves the test alone; a name or grade that passes is used as it stands, with any outer spaces kept. I write the check with plain String methods and not with Android's TextUtils, because TextUtils.isEmpty does not catch a name made of spaces, and because plain Java keeps the helpers easy to run in a local unit test.

The ids stay out of this. A nameless class is still a chosen class, and dropping its id would silently change the selection that AppealClassActivity and SelectClassActivity take from the list. The consequence is that the two joined strings can hold different numbers of entries, so nobody should pair them up by position. I doubt that any caller does, but it is worth a check, and I say so in the comment on the id helper. The overview at the top and the field comments need to state the new rule as well, since the overview says that the grade is read from the first entry.

There are two things a caller can notice beyond cleaner text. The grade helper no longer returns null, so code that tests its result for null would have to test for "" instead; it already has to cope with "" for an empty list. And getClassNames can now return "" for a list that is not empty. A null list keeps its present treatment: the name helper still fails in its loop, and the grade helper still answers "".

Tests should pin the names helper with the missing name first, in the middle and last, for null, "" and spaces, plus a list with no names at all. For "A", null, "C" the expected text is "A,C", where today it is "A,null,C". The grade helper needs a null list, an empty list, a first class without a grade, no grades anywhere, and two different grades where the first wins. One more case should confirm that a nameless class still contributes its id.

@@ -1,8 +1,9 @@
 /*
  * Holds one school class with its grade, teacher id and a selected flag for the pickers, and
  * carries it between Android components through Parcel. The static helpers turn a list of chosen
- * classes into comma-joined id and name strings and read the grade from the first entry. The
- * Parcel constructor must read fields in the same order writeToParcel writes them.
+ * classes into comma-joined id and name strings and read the grade from the first entry that has
+ * one; an entry without a name is left out of the name string but keeps its id. The Parcel
+ * constructor must read fields in the same order writeToParcel writes them.
  */
 package com.brivator.bican.mvp.model.entity;
 
@@ -18,7 +19,14 @@
 @Keep
 public class ClassEntity implements Parcelable {
     private int classId;
+    /**
+     * Can be null or blank; getClassNames then leaves the class out.
+     */
     private String className;
+    /**
+     * Can be null or blank, since an entry put together in code may only get an id and a name;
+     * the static getGradeName then looks further down its list.
+     */
     private String gradeName;
     private int teacherId;
     /**
@@ -71,7 +79,10 @@
         return teacherId > 0;
     }
 
-    /** The ids joined by commas, e.g. "3,5". */
+    /**
+     * The ids joined by commas, e.g. "3,5". Every class gives its id, even one without a name, so
+     * this can hold more entries than getClassNames does for the same list.
+     */
     public static String getClassIds(List<ClassEntity> classes) {
         StringBuilder sb = new StringBuilder();
         for (ClassEntity c : classes) {
@@ -83,20 +94,43 @@
         return sb.toString();
     }
 
-    /** The names joined by commas. */
+    /**
+     * The names joined by commas. A class without a name is left out, so the gap shows up neither
+     * as the text "null" nor as a stray comma; "" when no class has a name.
+     */
     public static String getClassNames(List<ClassEntity> classes) {
         StringBuilder sb = new StringBuilder();
         for (ClassEntity c : classes) {
-            sb.append(sb.length() == 0 ? "" : ",").append(c.getClassName());
+            String name = c.getClassName();
+            if (isBlank(name)) {
+                continue;
+            }
+            // Only names with text get this far, so an empty builder does mean that no name came
+            // before, wherever in the list the nameless classes stand.
+            sb.append(sb.length() == 0 ? "" : ",").append(name);
         }
         return sb.toString();
     }
 
-    /** The grade of the first class, or "" for none. */
+    /** The grade of the first class that has one, or "" for none; never null. */
     public static String getGradeName(List<ClassEntity> classes) {
-        // Only the first class is read, so a list spanning grades reports just that one grade;
-        // null and empty both give "".
-        return classes == null || classes.isEmpty() ? "" : classes.get(0).getGradeName();
+        if (classes == null) {
+            return "";
+        }
+        // The search stops at the first grade found, so a list spanning grades reports just that
+        // one grade; an empty list and one without any grade both give "".
+        for (ClassEntity c : classes) {
+            String grade = c.getGradeName();
+            if (!isBlank(grade)) {
+                return grade;
+            }
+        }
+        return "";
+    }
+
+    /** Whether a name or grade counts as missing: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public ClassEntity() {
